Writing and reading text in a bitmap's border does more than it needs to: the writer fetches each pixel again after setting it and ignores the result, and both loops look up every point twice. Simplify the two loops so they are easier to follow, with results unchanged.

The write path in setStringToBitmap carries leftovers. It calls edges.size() as a bare statement, and after every setPixel it calls getPixel on the same coordinates and drops the value. Neither affects the outcome, but a reader has to stop and work out whether the second read is some kind of verification, which it is not. Around that, width, height and length each exist only to be passed on or compared, and the x and y locals come from two separate edges.get(i) calls. getStringFromBitmap repeats that double lookup inline and spells a minimum as a ternary.

I take the Point once per pass in both loops, use Math.min for the 1000 cap, and drop the discarded calls and single-purpose locals. I consider one shared border walker for both directions, but reading stops at 1000 pixels while writing covers the whole border and modifies the bitmap, so a common helper would need a callback and would be harder to read than two short loops. I keep str_length, because the comment about the repeating text refers to it and it is used in both the size check and the modulo.

Take "<F>abc</F>", 10 bytes, on a 10x10 bitmap with 36 border pixels. Today the loop makes 36 setPixel and 72 getPixel calls; afterwards it makes 36 of each, and pixel 35 still receives byte 35 % 10 = 5, the letter c. On the reading side, 36 points give a 36-byte array and 1196 points give 1000, under both the ternary and Math.min.

The edge cases have to hold. Text longer than the border still returns false before any pixel is touched. An empty string still hits the modulo by zero inside the try, so the existing catch keeps handling it. A test should pin a write followed by a read on a small bitmap, the repetition past the end of the text, the too-long case and the empty string. The callers I know of use only encrypt and decrypt, which this leaves alone.

@@ -126,9 +126,10 @@
         List<Point> edges = Encrypt.getEdges(bitmap.getWidth(), bitmap.getHeight());
         // Reads one byte from each of at most 1000 border pixels; bytes after the written text
         // repeat it, because setStringToBitmap fills the whole border.
-        byte[] bs = new byte[edges.size() > 1000 ? 1000 : edges.size()];
+        byte[] bs = new byte[Math.min(edges.size(), 1000)];
         for(int i=0; i<bs.length; i++){
-           bs[i] = Encrypt.getValueFromColor(bitmap.getPixel(edges.get(i).x, edges.get(i).y));
+           Point p = edges.get(i);
+           bs[i] = Encrypt.getValueFromColor(bitmap.getPixel(p.x, p.y));
         }
 
         String str = null;
@@ -150,26 +151,20 @@
             return false;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         int str_length = bs.length;
 
-        List<Point> edges = Encrypt.getEdges(width, height);
-        int length = edges.size();
+        List<Point> edges = Encrypt.getEdges(bitmap.getWidth(), bitmap.getHeight());
         // Fails when the border has fewer pixels than there are UTF-8 bytes; e.g. a 10x10 bitmap
         // has 36 border pixels.
-        if(length < str_length) return false;
-        edges.size();
+        if(edges.size() < str_length) return false;
 
         try {
-            for(int i=0; i<length; i++){
-                int x = edges.get(i).x;
-                int y = edges.get(i).y;
+            for(int i=0; i<edges.size(); i++){
+                Point p = edges.get(i);
                 // Writes the text over and over around the whole border, byte i % str_length at
                 // pixel i; an empty string raises ArithmeticException here, and the catch turns it
                 // into false.
-                bitmap.setPixel(x, y, Encrypt.setValueToColor(bitmap.getPixel(x, y), bs[i%str_length]));
-                bitmap.getPixel(x, y);
+                bitmap.setPixel(p.x, p.y, Encrypt.setValueToColor(bitmap.getPixel(p.x, p.y), bs[i%str_length]));
             }
         }catch(Exception e){
           e.printStackTrace();
